Evaluating form rules can return results that belong to a different form. Every evaluation goes through the same shared FormRuleEngine instance, and nothing stops a second evaluation on another thread from replacing the rules after the first has set its own but before it has evaluated them. The first form then silently shows outcomes computed from someone else's components. Each evaluation must only ever return results for the components it was given, however many run at once. Results, their order and the handling of groups otherwise stay as they are.

For each group, pairComponents builds componentMap and, if it is not empty, passes it to setRules on the object returned by FormRuleEngine.getInstance(), and then calls evaluateAll on that same object. The rules travel from the first call to the second only as state inside the engine, because evaluateAll takes no argument. The pair is therefore correct only if nobody else calls setRules in between, and the present lines do nothing to ensure that. The flow builder is cold, so this code runs once per collection, in whatever context the collector uses.

Take two forms with one built-in component each, with origins a and b. Collector A calls setRules with "0" mapped to a, and collector B, on another thread, calls setRules with "0" mapped to b. If A now calls evaluateAll, it evaluates b's rule, and so does B. A emits a result for a component it never received, and a's rule is never evaluated. Both maps use the key "0", since keys are positions within a group, so the key would not reveal the mix-up either. If every collector runs on a single thread, this cannot happen, because there is no suspension point between the two calls. Nothing here enforces that, though, and evaluation is work that someone would reasonably move to a background dispatcher.

The two calls have to become one critical section, and the question is which lock to use. A lock held in a field of EvaluateComponentUseCase would not be enough: ResourceManagementViewModelFactory constructs its own EvaluateComponentUseCase(), so several instances can exist while the engine is shared. Synchronizing on the engine object ties the lock to the state it protects, and it works across all instances without adding a global. A coroutine Mutex would also work, but it would need a shared holder of its own. Its benefit is suspending instead of blocking, which matters little here because the evaluation is already a plain blocking call on the collector's thread.

I lock per group, not for the whole run. The present loop already calls setRules afresh for every group that has built-in components, so it relies on each call replacing the previous rules, and no group depends on what the engine held before. Another form's group running between two of ours is harmless, and the lock is held for less time. The results are copied with toList() before the lock is released. If the engine hands back a list that it reuses internally, a later run cannot alter what we are about to append.

I move the per-group work into a private function, evaluateGroup, which returns that group's results. It is an ordinary function, not a suspending one, so nobody can later introduce a suspension point while the monitor is held. Building the map touches only the group's own components, so it stays outside the lock. The comment at the top of the file describes handing over the map and evaluating it, so it should also state the locking rule.

The edge cases keep their behaviour. A group without built-in components returns an empty list before the engine is fetched, so it still contributes nothing. In a group holding another field followed by a built-in component, the built-in component still gets the key "1". A null from evaluateAll still throws, and synchronized releases the monitor when that happens. One limit remains: code elsewhere that calls setRules on the engine directly, without taking the same lock, could still interfere, and that has to be checked separately.

A test can pin this down without relying on timing luck. It holds the engine's monitor on one thread, starts a collection on another, and asserts that nothing is emitted until the monitor is released. A second test should collect two different component lists repeatedly on a multi-threaded dispatcher, and compare each outcome with what the same list gives when it is evaluated alone.

@@ -2,8 +2,10 @@
  * Evaluates form rules over built-in components and emits every result once, as a single list.
  * Components are grouped by their origin count, and any component that is not built-in goes into
  * group 0. In each group, the built-in components become a rule map. The map is handed to the
- * shared FormRuleEngine instance, which is then evaluated. The groups run one after another, and
- * each group's results are appended to the same list.
+ * shared FormRuleEngine instance, which is then evaluated. Both steps happen under a lock on that
+ * instance, because the engine keeps the rules as state and another evaluation could otherwise
+ * replace them in between. The groups run one after another, and each group's results are appended
+ * to the same list.
  */
 package app.form.convert
 
@@ -16,6 +18,28 @@
 import kotlinx.coroutines.flow.flow
 
 class EvaluateComponentUseCase : ComponentPairer<FormField2> {
+    private fun evaluateGroup(
+        sameGroupComponents: List<FormField2>
+    ): List<ComponentEvaluationResult> {
+        val componentMap = sameGroupComponents.mapIndexedNotNull { index, component ->
+            if (component is BuiltInComponent) {
+                index.toString() to component.origin
+            } else {
+                null
+            }
+        }.toMap()
+        // A group with no built-in components, such as one holding only other fields, is skipped.
+        if (componentMap.isEmpty()) {
+            return emptyList()
+        }
+        val engine = FormRuleEngine.getInstance()
+        // The lock is the engine itself, since it is shared by all instances of this class.
+        return synchronized(engine) {
+            engine.setRules(LinkedHashMap(componentMap))
+            engine.evaluateAll()!!.toList()
+        }
+    }
+
     override fun pairComponents(
         components: List<FormField2>,
         triggeringComponent: FormField2?
@@ -36,22 +60,7 @@
             val evaluationResults = mutableListOf<ComponentEvaluationResult>()
             groupedComponentsById.keys.forEach { key ->
                 groupedComponentsById[key]!!.let { sameGroupComponents ->
-                    val componentMap = sameGroupComponents.mapIndexedNotNull { index, component ->
-                        if (component is BuiltInComponent) {
-                            index.toString() to component.origin
-                        } else {
-                            null
-                        }
-                    }.toMap()
-                    // A group with no built-in components, such as one holding only other fields,
-                    // is skipped.
-                    if (componentMap.isNotEmpty()) {
-                        FormRuleEngine.getInstance().let { engine ->
-                            engine.setRules(LinkedHashMap(componentMap))
-                            val evaluationResult = engine.evaluateAll()!!
-                            evaluationResults.addAll(evaluationResult)
-                        }
-                    }
+                    evaluationResults.addAll(evaluateGroup(sameGroupComponents))
                 }
             }
             emit(evaluationResults)
